When a session screen closes, nothing in the device log says so or gives the reason, so a disconnect, a shutdown, a disk renewal and an error all look alike afterwards. Record each close with its readable reason, and make repeated closes recognisable.

closeSessionActivity takes a result code and an intent, sets the result and finishes, and leaves no trace of doing so. The code goes only to whoever started the screen. If that side ignores it or handles it wrongly, the log cannot tell us whether the session ended by choice or after an error. The comment above the method already gives the meaning of the codes 1, 2, 10 and 100, but a bare number in a log would send the reader back to the source each time.

I log inside closeSessionActivity rather than at each place that calls it. DesktopActivity calls it with 10 and QJCloudDesktops with 100, so one line here covers those calls and any later ones. A small private describeResult turns the code into a word. The number stays in the line beside it, so an undocumented code is still identifiable even though its word is only "unknown". Info level fits because most of these closes are normal events. I do not print the intent: it can carry launch data that has no place in a log, and the line says so in a comment.

The line also reports isFinishing(), read before finish() is called. Two closes can follow each other, for instance an error and then a disconnect, and the second result probably never reaches the caller. With the flag, the second line shows that the screen was already on its way out. I only record this; returning early on a repeated close would change behaviour, which is not wanted here.

For closeSessionActivity(100, intent) on a live screen, the present lines set the result and finish silently. The new ones first write "Session closing, result 100 (error), already finishing: false" and then do the same two calls. For a code such as 7 the text reads "result 7 (unknown)". A test should pin down the word for each of the four documented codes, the fallback, and that the result code and intent are still passed on untouched.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,7 @@
  * disconnect/shutdown confirmation and the result returned when the session closes.
  */
 public abstract class QJBaseDeskActivity extends AppCompatActivity {
+    private static final String TAG = "QJBaseDeskActivity";
     /**
      * Copied into RayConfig only when initStreamSession runs, so a subclass must change these
      * before that call.
@@ -52,10 +54,28 @@
      * Result codes: 1 disconnect, 2 shutdown, 10 disk renewal (with Disk_Id), 100 after an error.
      */
     public void closeSessionActivity(int state, Intent intent) {
+        // Only the code is logged; the intent may carry launch data that does not belong in a log.
+        Log.i(TAG, "Session closing, result " + state + " (" + describeResult(state)
+                + "), already finishing: " + isFinishing());
         // The result is set before finish so the caller receives it; this class's own calls pass
         // the launching intent.
         setResult(state, intent);
         finish();
+    }
+
+    private static String describeResult(int state) {
+        switch (state) {
+            case 1:
+                return "disconnect";
+            case 2:
+                return "shutdown";
+            case 10:
+                return "disk renewal";
+            case 100:
+                return "error";
+            default:
+                return "unknown";
+        }
     }
 
     /**
